The main screen loses track of itself whenever it is recreated, for example after a rotation. The fragment manager brings back the two tab fragments, but creating the screen adds a fresh pair on top of them. The old pages stay in the container and can no longer be hidden by tab clicks. The chosen tab is also forgotten. Before the first click, whether the recharge list shows depends only on the layout, and no tab is ever marked as the active one. The screen should come back on the tab the user left, with exactly one page visible and the active tab marked.

Today `onCreate` always builds the screen from nothing. The fields `tabPg1` and `tabPg5` are initialised with new fragment instances. The last step of `onCreate` adds both to `R.id.main_content` without tags and hides `tabPg5`. `onClick` hides both fields' fragments, shows the one for the clicked tab, and sets the recharge list to visible only for `R.id.main_tab_4`. No state is kept anywhere except in the fragments themselves and in which fragment the fields happen to point at.

The cause of the trouble is the platform's own restore. When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragments that were in the container, including their hidden flags. Then the unconditional add transaction puts a second `FragmentTabPg1` and a second `FragmentTabPg5` into the same container. The fields point only at the new pair, so every later `onClick` hides and shows the new pair while the restored pair sits there untouched.

Take a user on the 更多 tab who rotates the device. Under the present lines the restored `FragmentTabPg5` is visible and the restored `FragmentTabPg1` is hidden. The new `tabPg1` is added visible and the new `tabPg5` is added hidden. The user sees two pages stacked in the container, and the screen behaves as if tab 1 were chosen. Pressing tab 5 shows the new `tabPg5` and hides the new `tabPg1`, but the restored `FragmentTabPg5` stays visible too. The recharge list keeps whatever visibility the layout gives it, because nothing sets it until the first click.

I want to keep the approach the file already uses: both fragments live in one container and a tab switch only shows and hides them. Replacing that with `replace` transactions would throw away each page's state on every switch, and the existing comment states that keeping this state is the point. So the fix is to add the fragments only when they are not already there and to find the restored ones otherwise. Adding them with the tags `TAG_TAB_PG1` and `TAG_TAB_PG5` makes `findFragmentByTag` the natural lookup. That needs the `FragmentManager` import, and the fields lose their initialisers.

I do not trust the lookup blindly. A saved state could lack a tagged fragment, for instance one restored from the untagged adds of today. So the code creates and adds a new instance whenever the lookup returns null, and it does this in a single transaction for whichever fragments are missing. On a fresh start both lookups are skipped and both fragments are added. When nothing is missing the transaction is empty, and committing it is harmless.

The tab logic moves out of `onClick` into one method, `selectTab`, which takes a tab id. It records the id in `selectedTabId`, hides both fragments, shows the one for the tab, and sets the recharge list visible only for `R.id.main_tab_4`, exactly as before. It also calls `setSelected` on the three tab views so the layout can mark the active tab. `onClick` just passes `v.getId()` to `selectTab`. `onCreate` calls `selectTab` once at the end with either the default `R.id.main_tab_1` or the id read back from the bundle under `STATE_SELECTED_TAB`. `onSaveInstanceState` writes `selectedTabId` into the bundle. Because the initial add no longer hides `tabPg5`, the first `selectTab` call does the hiding. Both transactions are committed in order, so the hide applies after the add.

In the same rotation example with the new lines, the lookups return the restored fragments and `selectedTabId` becomes `R.id.main_tab_5`. Nothing is added, and `selectTab` hides `tabPg1`, shows `tabPg5` and sets the list to `View.GONE`, so exactly one page is visible. On a fresh start the same call runs with `R.id.main_tab_1`: `tabPg1` is shown, `tabPg5` is hidden and the list is gone. That matches today's start except that the list's visibility no longer depends on the layout default and tab 1 is now marked as selected. On the 充值 tab a rotation now brings the list back visible with both fragments hidden, where before it fell back to the layout's value.

Several things stay as they are. The tab click listeners, the recharge list's adapter and item click, the "val" extra, the progress dialog handed to `MyApplication`, the `SessionManager` start and the back-key dialog are untouched. Callers that start `MainActivity` with a plain intent, or finish it from the exit dialog, see the same behaviour. The saved id is a view resource id, which is only read back by the same installed build, so no stored format that a server relies on changes.

A test should recreate the activity on each of the three tabs. After each recreation it should assert that `R.id.main_content` holds exactly two fragments and that only the expected one is visible, or neither on tab 4. It should also check that the recharge list's visibility matches the tab and that only the active tab view reports `isSelected()`. A second case should click through the tabs after a recreation to confirm that the restored fragments respond to switching.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +25,13 @@
  * Three tabs: 拨号 (FragmentTabPg1), 充值 (the amounts) and 更多 (FragmentTabPg5).
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-	private FragmentTabPg1 tabPg1 = new FragmentTabPg1();
-	private FragmentTabPg5 tabPg5 = new FragmentTabPg5();
+	private static final String TAG_TAB_PG1 = "tab_pg1";
+	private static final String TAG_TAB_PG5 = "tab_pg5";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private FragmentTabPg1 tabPg1;
+	private FragmentTabPg5 tabPg5;
+	private int selectedTabId = R.id.main_tab_1;
 	private ListView rechargeListView;
 
 	@Override
@@ -54,24 +60,52 @@
 		findViewById(R.id.main_tab_1).setOnClickListener(this);
 		findViewById(R.id.main_tab_4).setOnClickListener(this);
 		findViewById(R.id.main_tab_5).setOnClickListener(this);
-		// Both fragments are added once and the second is hidden, so a tab switch only shows and
-		// hides them and their state is kept.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabPg1).add(R.id.main_content, tabPg5).hide(tabPg5).commit();
+		// Both fragments are added once, so a tab switch only shows and hides them and their state
+		// is kept. When the screen is recreated the fragment manager has already restored them, so
+		// they are looked up by tag and only a missing one is added.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			tabPg1 = (FragmentTabPg1) fragmentManager.findFragmentByTag(TAG_TAB_PG1);
+			tabPg5 = (FragmentTabPg5) fragmentManager.findFragmentByTag(TAG_TAB_PG5);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_1);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (tabPg1 == null) {
+			tabPg1 = new FragmentTabPg1();
+			transaction.add(R.id.main_content, tabPg1, TAG_TAB_PG1);
+		}
+		if (tabPg5 == null) {
+			tabPg5 = new FragmentTabPg5();
+			transaction.add(R.id.main_content, tabPg5, TAG_TAB_PG5);
+		}
+		transaction.commit();
+		selectTab(selectedTabId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the page of the given tab, remembers it for recreation and marks that tab as selected.
+	 */
+	private void selectTab(int tabId) {
+		selectedTabId = tabId;
 		// Both fragments are hidden first, so tab 4 leaves neither shown and the recharge list
 		// takes the space.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(tabPg1).hide(tabPg5);
-		if (v.getId() == R.id.main_tab_1) {
+		if (tabId == R.id.main_tab_1) {
 			transaction.show(tabPg1);
-		} else if (v.getId() == R.id.main_tab_5) {
+		} else if (tabId == R.id.main_tab_5) {
 			transaction.show(tabPg5);
 		}
 		transaction.commit();
 		// The list is visible only for tab 4 and gone for the other two tabs.
-		rechargeListView.setVisibility(v.getId() == R.id.main_tab_4 ? View.VISIBLE : View.GONE);
+		rechargeListView.setVisibility(tabId == R.id.main_tab_4 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.main_tab_1).setSelected(tabId == R.id.main_tab_1);
+		findViewById(R.id.main_tab_4).setSelected(tabId == R.id.main_tab_4);
+		findViewById(R.id.main_tab_5).setSelected(tabId == R.id.main_tab_5);
 	}
 
 	@Override
@@ -83,4 +117,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
 }
